The chat scroll listener tells its subclass only the first visible position when scrolling comes to rest. That is enough to load older messages at the top, but nothing says that the user has come to rest at the other end of the list, where a screen would clear an unread hint or fetch newer items. We want subclasses to be able to learn of this, optionally, along with how many items still follow the last visible one. How near counts as the end should be adjustable. Existing subclasses must compile unchanged and receive exactly what they get today.

The listener works in two steps. While the list moves, onScrolled stores a position in lastVisibleItemPosition, and when the state goes idle with at least one child attached, that value goes to onScrollTriggerEvent. Despite its name, the field holds the first visible position: the linear and grid cases both fill it from findFirstVisibleItemPosition, and the staggered case takes the largest value from findFirstVisibleItemPositions. So the subclass learns about the top of the viewport and nothing about its far edge.

Take forty items with positions 31 to 39 on screen. Today a settle there yields onScrollTriggerEvent(31). With positions 28 to 36 on screen it yields onScrollTriggerEvent(28). Neither number tells the subclass whether the last item is showing, because that depends on how many rows fit on the screen. The settle code already reads totalItemCount from the layout manager, but the condition and the call beneath it make no use of it. The missing half is the last visible position.

I want to record that second position next to the first, in the same switch, and compare it with the item count at rest. The linear and grid managers offer findLastVisibleItemPosition, and the staggered one offers findLastVisibleItemPositions, which takes an array just as the existing call does. The staggered case can reuse lastPositions, as long as the second query runs after findMax has taken its result from the first; the order there matters and deserves a comment. For spans reporting {38, 39, 37}, the largest, 39, is the furthest item on screen.

An alternative is to query the layout manager only at rest. That would give fresher numbers, but the manager kind is detected in onScrolled, so the settle code would need its own detection and casts. It would also give the two callbacks different notions of when their position was measured. Storing both positions together keeps them consistent and the settle code short.

The other obvious route is to widen onScrollTriggerEvent with more parameters, or to add a second abstract method. Either one breaks subclasses, and the chat refresh controller creates this listener as an anonymous subclass with no constructor arguments. A method with an empty body, onScrollEndEvent, leaves that class compiling and behaving as before. It also argues for a setter over a constructor parameter for the tolerance, since the no-argument construction stays the only form and an anonymous body needs no changes.

The callback should carry the number of items after the last visible one rather than a raw position, since that is the quantity the decision rests on. With forty items and 39 as the last visible position it is 0, so the end event fires with 0 after the usual onScrollTriggerEvent(31). With 36 as the last visible position it is 3, so nothing extra happens at the default tolerance of 0; after setEndThreshold(3) the same settle calls onScrollEndEvent(3). In all of these the first event keeps its argument.

The count has to be taken before onScrollTriggerEvent runs. A subclass may insert older messages or move the list inside that callback, and a nested scroll could overwrite the stored position while totalItemCount keeps its earlier value. Comparing a new position with an old total could report an end that was never reached. Computing the count first makes both numbers belong to the settle being reported.

A settle before any scroll needs care. The first position defaults to 0 and is reported as such, and I leave that alone. For the new field 0 would be a poor default, because a list with a single item would look as if its end had been reached without any measurement. Starting from RecyclerView.NO_POSITION and treating that as unknown avoids it. The same check covers a subclass that presets layoutManagerType to ChipsLayout, whose stored positions are never written: without it, a large enough tolerance would let an unmeasured list pass as being at its end.

Two count cases remain. If items have been removed since the last scroll, the stored position can exceed the last index; with 39 stored and thirty items left the raw difference is -10, so I clamp it to 0. That is a fair reading, since nothing can follow an item past the end. If the adapter is already empty while child views are still attached, there is no end worth announcing, so a zero total counts as unknown as well.

The end here means the end of the adapter's positions, not the bottom of the screen. For a reversed layout those differ, so the comments should speak of items that follow rather than items below. An item that is only partly visible counts, because the find methods used are not the completely-visible ones. That suits chat, where a long last message may never fit whole. A negative tolerance could never match any count, so the setter rejects it instead of quietly disabling the event.

I keep the event firing on every settle at the end rather than only on arrival. The existing callback repeats on each settle too, and a subclass that wants a single notice can keep its own flag. Tracking arrival here would also need a rule for when appended messages reset it, which is a decision for the screen. The notes about the stored position and about when the listener fires now have to cover both positions and both callbacks.

Tests should pin the forty-item cases: last visible 39 gives a count of 0, last visible 36 gives nothing at tolerance 0 or 2 and a count of 3 at tolerance 3. They should check that onScrollTriggerEvent comes first with its usual argument, that an idle state with no recorded scroll never raises the end event, and that a list changed inside the first callback does not alter the count. A staggered case should confirm that the first position is still right although the buffer is filled twice, and a negative tolerance should throw.

@@ -4,6 +4,9 @@
  * screen. The layout manager kind is detected on the first onScrolled call and cached.
  * onScrollStateChanged reports whatever onScrolled last stored, so a settle with no earlier scroll
  * reports 0.
+ * The last visible position is tracked as well: a settle close enough to the end of the list also
+ * calls onScrollEndEvent, which does nothing unless a subclass overrides it. A settle with no
+ * earlier scroll never counts as the end.
  */
 package com.bralefen.yuewan.message.refresh;
 
@@ -20,6 +23,17 @@
      * is the largest of the per-span values.
      */
     private int lastVisibleItemPosition;
+
+    /**
+     * Holds the last visible position recorded by the latest onScrolled; for staggered grids it
+     * is the largest of the per-span values. NO_POSITION until a scroll has recorded one.
+     */
+    private int endVisibleItemPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * How many items may still follow the last visible one for a settle to count as the end.
+     */
+    private int endThreshold = 0;
 
     /**
      * Buffer sized to the span count on the first staggered scroll and reused afterwards; it is
@@ -39,9 +53,22 @@
 
     /**
      * Null until the first onScrolled detects it. It is protected, so a subclass may preset it; a
-     * preset ChipsLayout falls to the default case and leaves the stored position untouched.
+     * preset ChipsLayout falls to the default case and leaves the stored positions untouched.
      */
     protected LayoutManagerType layoutManagerType;
+
+    /**
+     * Sets how close to the end of the list a settle must be for onScrollEndEvent to be called.
+     *
+     * @param endThreshold number of items that may still follow the last visible one; 0, the
+     *                     default, requires the last item itself to be at least partly visible
+     */
+    public void setEndThreshold(int endThreshold) {
+        if (endThreshold < 0) {
+            throw new IllegalArgumentException("endThreshold must not be negative: " + endThreshold);
+        }
+        this.endThreshold = endThreshold;
+    }
 
 
     @Override
@@ -66,9 +93,11 @@
         switch (layoutManagerType) {
             case LinearLayout:
                 lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                endVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
                 break;
             case GridLayout:
                 lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                endVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
                 break;
             case StaggeredGridLayout:
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
@@ -79,6 +108,9 @@
                 // Each span reports its own first visible item and the largest is kept; for
                 // example, spans {4, 2, 5} give 5.
                 lastVisibleItemPosition = findMax(lastPositions);
+                // The first positions are no longer needed, so the buffer is reused for the last ones.
+                staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
+                endVisibleItemPosition = findMax(lastPositions);
                 break;
             default:
                 break;
@@ -93,10 +125,15 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
-        // Fires only once scrolling is idle and at least one child view is attached, so a list
-        // with no children never triggers.
+        // Both callbacks fire only once scrolling is idle and at least one child view is attached,
+        // so a list with no children never triggers.
         if (visibleItemCount > 0 && currentScrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Counted before the first callback, which may change the list or scroll it again.
+            int itemsAfter = countItemsAfter(totalItemCount);
             onScrollTriggerEvent(lastVisibleItemPosition);
+            if (itemsAfter >= 0 && itemsAfter <= endThreshold) {
+                onScrollEndEvent(itemsAfter);
+            }
         }
     }
 
@@ -117,4 +154,25 @@
      * @param lastVisibleItemPosition current first visible position
      */
     public abstract void onScrollTriggerEvent(int lastVisibleItemPosition);
+
+    /**
+     * Called after onScrollTriggerEvent each time scrolling comes to rest at the end of the list,
+     * within the distance set by setEndThreshold. Does nothing by default.
+     *
+     * @param itemsAfter number of items that follow the last visible one, 0 at the very end
+     */
+    public void onScrollEndEvent(int itemsAfter) {
+    }
+
+    /**
+     * Returns how many items follow the last visible one, or -1 if no position has been recorded
+     * or the list is empty.
+     */
+    private int countItemsAfter(int totalItemCount) {
+        if (endVisibleItemPosition == RecyclerView.NO_POSITION || totalItemCount == 0) {
+            return -1;
+        }
+        // The recorded position can lie past the end if items were removed since the last scroll.
+        return Math.max(0, totalItemCount - 1 - endVisibleItemPosition);
+    }
 }
